The currency bottom sheet can only be drawn once the balances have loaded successfully. With the balances in any other state, such as a reload or a failed refresh, drawing it throws, although the balance to show is already at hand. Callers that already know the client's default currency should be able to supply it for that situation. Existing callers must see no difference.

CurrencySheetContent receives the balance it shows directly, yet it still depends on balancesState for one value, defaultClientCurrency. When the body draws, it casts balancesState to NetworkDataState.Success and reads the currency out of the response. Any other non-null state makes that cast throw ClassCastException, so one missing string takes down the whole sheet. The caller has no way to provide that string, because the constructor accepts only the screen controls, the balance and the state.

I want the caller to be able to hand over a fallback currency. The loaded response should still win whenever it exists, since it is the fresher source, and the fallback should count only when the state is not Success. Drawing nothing in that case would avoid the exception, but it would leave an empty sheet and silently change what today's callers get. Deriving a currency from the balance is tempting too, but the currency of one balance is not necessarily the client's default, so the sheet could show something wrong. Only the caller can know a sensible value.

The existing three-argument constructor stays and delegates with a null fallback. Null means that no fallback was given, and the old cast then runs exactly as before, including its exception. I prefer that to passing null on to CashAccountCurrencySheet, which probably expects a real currency and would only fail further from the cause. The choice moves into a small private method, so the drawing branch just asks for the currency and the arguments to CashAccountCurrencySheet keep their order and flags. The comment about the cast has to follow it and say when it still applies, and the class description should mention the fallback.

Take a Success state whose response holds "EUR". Today the sheet gets "EUR", and it still gets "EUR" afterwards, even if the caller passes "USD" as the fallback. Now take a state that is not Success. Today the cast throws. With the fallback "USD" the sheet is drawn with "USD", while a caller using three arguments, or passing null as the fourth, still gets the ClassCastException. A null state is not an instance of Success either, so a supplied fallback covers it as well; without one, reading data from it fails as it does now.

Tests should pin down those combinations: Success with a different fallback, a state other than Success with a fallback, and the same state without one. The skipping branch deserves a check as well, because the currency must not be looked up when the composer skips; the lookup stays inside the else branch, so that holds. The fallback is fixed at construction, like the other fields, so a caller whose default currency changes has to build new content for the sheet.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a bottom sheet for one balance. It works out whether the sheet argument
  * changed, skips drawing when the composer allows it, and otherwise passes the sheet, the screen
- * controls, the balance and the default client currency to CashAccountCurrencySheet.
+ * controls, the balance and the default client currency, or the caller's fallback for it while the
+ * balances are not loaded, to CashAccountCurrencySheet.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies;
 
@@ -21,11 +22,29 @@
     public final ScreenControls screenControls;
     public final CashAccountBalancesResponse.Balance balance;
     public final NetworkDataState balancesState;
+    // Currency to use while balancesState is not NetworkDataState.Success; null when none was given.
+    public final String fallbackClientCurrency;
 
     public CurrencySheetContent(ScreenControls screenControls, CashAccountBalancesResponse.Balance balance, NetworkDataState networkDataState) {
+        this(screenControls, balance, networkDataState, null);
+    }
+
+    // The fallback lets the sheet draw before the balances are loaded. A loaded response always
+    // takes precedence over it.
+    public CurrencySheetContent(ScreenControls screenControls, CashAccountBalancesResponse.Balance balance, NetworkDataState networkDataState, String fallbackClientCurrency) {
         this.screenControls = screenControls;
         this.balance = balance;
         this.balancesState = networkDataState;
+        this.fallbackClientCurrency = fallbackClientCurrency;
+    }
+
+    private String resolveDefaultClientCurrency() {
+        if (this.fallbackClientCurrency != null && !(this.balancesState instanceof NetworkDataState.Success)) {
+            return this.fallbackClientCurrency;
+        }
+        // Without a fallback this cast requires balancesState to be NetworkDataState.Success; any
+        // other state throws ClassCastException.
+        return ((CashAccountBalancesResponse) ((NetworkDataState.Success) this.balancesState).data).defaultClientCurrency;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,9 +64,7 @@
         if ((flags & 721) == 144 && (composerImpl = (Composer) composer2).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // This cast requires balancesState to be NetworkDataState.Success whenever the body
-            // draws; any other state throws ClassCastException.
-            String defaultClientCurrency = ((CashAccountBalancesResponse) ((NetworkDataState.Success) this.balancesState).data).defaultClientCurrency;
+            String defaultClientCurrency = resolveDefaultClientCurrency();
             // Flags 16 become (16 >> 3) & 14 = 2, and OR with 64 gives 66; flags 32 give 4 | 64 =
             // 68.
             CashAccountCurrencySheetKt.CashAccountCurrencySheet(boleroComposeSheet, this.screenControls, this.balance, defaultClientCurrency, composer2, ((flags >> 3) & 14) | 64);
